Fitting the places map to a set of bounds fails with an unhandled error if the map has no size yet, and that can take the screen down. The camera should still move to the right area then, while a cancelled animation stays cancelled.

The coroutine builds a `newLatLngBounds` update and passes it straight to `cameraPositionState.animate`. That kind of update needs the map's size to work out a zoom, and the Maps SDK documents an `IllegalStateException` when the map has not been laid out. Nothing around the call catches it, so it ends the coroutine as a failure. The completion handler still tidies up, but it does not handle the exception, which goes on to the scope. `PlacesScreen` passes that scope in. If it has an ordinary job, which is probably so, the failure also cancels the scope and later bounds changes do nothing.

I want a fallback that does not depend on the map's size. `CameraUpdateFactory.newLatLng` with the centre of the same bounds fits: it keeps the current zoom and still brings the right area into view. Swallowing the error would leave the camera where it was, and the user's click would appear to be ignored. Retrying until layout would need a signal this class does not have, and it would hold the mutex for an unknown time.

The trap is that `CancellationException` is itself an `IllegalStateException`. A plain catch would treat an interrupted animation as a failed fit and start a second movement against the user's gesture or a newer call. So cancellation is caught first and rethrown. I keep the catch around the animation only: other kinds of exception, such as one for malformed bounds, point to bad data and should still surface. The fallback runs in the same coroutine, so the completion handler fires only after it ends.

Take bounds from 59, 10 to 61, 12, with a bubble radius of 48 and a padding of 16. On a laid-out map both versions animate to those bounds with 64 pixels of padding. On a map of zero size the present call throws out of the coroutine, while the new one animates to 60, 11 at the current zoom. A test should pin down that fallback, and also that a `CancellationException` from the first animation leads to no second one.

@@ -1,8 +1,9 @@
 /*
  * Moves the map camera to fit a set of geographic bounds, then records a click event. Each call
  * cancels earlier work in the scope and launches one coroutine. That coroutine takes the shared
- * mutex, turns off resetting the clicked place, and animates the camera. A completion handler
- * turns the reset back on and releases the lock.
+ * mutex, turns off resetting the clicked place, and animates the camera. When the map cannot fit
+ * the bounds, the camera moves to their centre instead. A completion handler turns the reset back
+ * on and releases the lock.
  */
 package no.elnebex.feature.places.ui.map
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -51,7 +53,17 @@
                 // Padding of the bubble radius plus the margin keeps bubbles drawn at the edge of
                 // the bounds fully inside the view.
                 val boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, bubbleRadius + padding)
-                cameraPositionState.animate(boundsUpdate, durationMs = Int.MAX_VALUE)
+                try {
+                    cameraPositionState.animate(boundsUpdate, durationMs = Int.MAX_VALUE)
+                } catch (e: CancellationException) {
+                    // Also an IllegalStateException, but a cancelled animation must stay cancelled.
+                    throw e
+                } catch (e: IllegalStateException) {
+                    // Fitting bounds needs the size of the map, which is missing before its first
+                    // layout. Moving to the centre works without it and keeps the current zoom.
+                    val centerUpdate = CameraUpdateFactory.newLatLng(bounds.center)
+                    cameraPositionState.animate(centerUpdate, durationMs = Int.MAX_VALUE)
+                }
             }
             .also { job ->
                 job.invokeOnCompletion {
